The admission count comes in as free text, so every caller that needs it as a number must parse it and handle blank or malformed values itself. The record should give a safe numeric reading of that count without changing the stored text or the JSON and XML forms.

Right now admissionTimes is a plain String mapped to admission_times. Its comment says a value such as "3" stays text and that no arithmetic or range check happens. Any caller that wants the number has to call Integer.parseInt on the getter's result. That throws NumberFormatException for "", "abc" or null input, and it also accepts "-2" without complaint. Since the bean takes whatever the upstream system sends, these cases are realistic, and the parsing logic probably ends up duplicated wherever the count is used.

I will leave the field a String. Changing it to int or Integer would make Jackson reject payloads that send non-numeric text, and it would change what is serialized, which other systems probably depend on. I also won't add a getAdmissionTimesAsInt style getter. Jackson would pick it up as a new admissionTimesAsInt key in the output, and it would need extra annotations and imports to suppress that. A method named parseAdmissionTimes is not a bean accessor, so neither Jackson nor JAXB binds it, and both wire forms stay exactly as they are.

The method returns an Integer and uses null for "no usable count". It returns null when the field is null, when the trimmed text is empty, when Integer.valueOf throws NumberFormatException, and when the value is below zero, since a negative admission count has no meaning. Surrounding whitespace is trimmed, so " 3 " counts as valid. The field's comment currently says no arithmetic happens for this value, and that would become misleading, so I will reword it to point at the new view while stating that the stored text is unchanged.

Some examples. Today, "3" needs a manual parse to become 3, and "" or "abc" throws. With the new method, "3" and " 3 " give 3, while "", "abc", "-2" and null give null. getAdmissionTimes still returns the raw string in every case. A test should cover each of these inputs. It should also check that serializing the bean to JSON produces no key besides admission_times for this value.

@@ -62,8 +62,9 @@
 	@JsonProperty("in_dept_time")
 	private String inDeptTime;
 	/**
-	 * Stored as a string rather than a number, so a value such as "3" stays text and no arithmetic
-	 * or range check happens here.
+	 * Stored as a string rather than a number, so a value such as "3" stays text exactly as
+	 * received. parseAdmissionTimes gives a checked integer view without touching this field or
+	 * its JSON and XML forms.
 	 */
 	@JsonProperty("admission_times")
 	private String admissionTimes;
@@ -228,6 +229,28 @@
 		this.admissionTimes = admissionTimes;
 	}
 
+	/**
+	 * Reads admission_times as a whole number of admissions, ignoring surrounding whitespace.
+	 * Returns null when the value is null, blank, not a plain integer or below zero, so callers
+	 * can tell a missing count from a real one without catching exceptions. The name is not a
+	 * bean accessor, so neither JSON nor XML output gains a property from it.
+	 */
+	public Integer parseAdmissionTimes() {
+		if (admissionTimes == null) {
+			return null;
+		}
+		String text = admissionTimes.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Integer times = Integer.valueOf(text);
+			return times < 0 ? null : times;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDoctorName() {
 		return doctorName;
 	}
